The downloader follows only 301, 302 and 303 redirects. A server that answers with 307 or 308 has its redirect response body handed back as if it were the content. Those redirects should be followed the same way, through the whitelist and the redirect limit.

Today followRedirects reads the response code and recurses only when it equals HTTP_MOVED_TEMP, HTTP_MOVED_PERM or HTTP_SEE_OTHER. Every other code falls through to getInputStream, which for HttpURLConnection throws only on error codes. Take a server that answers 307 with a Location of a whitelisted page. The code 307 is not 200 and is none of the three handled codes, so it falls through. getInputStream returns the short redirect body, storeCookies runs on it, and the caller of startDownload2 gets that body as if it were the document. A 308 behaves the same way. The failure is silent, which makes it worse than an exception.

The fix is to treat 307 and 308 like the other three: resolve Location against the current URL and recurse. The usual worry with 307/308 is that the method and body must be kept. Here every hop is a plain GET with no request body, so repeating the request at the new location is correct. The existing branch does exactly that, so I only widen its condition. Adding a separate branch would duplicate the Location handling. Turning setInstanceFollowRedirects back on would bypass the per-hop whitelist check and the counter. HttpURLConnection has no constants for 307 and 308, so I define two private constants next to MAX_REDIRECTS instead of writing bare numbers in the condition.

After this, a 307 to a whitelisted URL yields that URL's stream. A 308 to a URL outside the whitelist is rejected on the next hop with DOWNLOADER_URL_BLOCKED. A 307 that points back to itself ends with DOWNLOADER_MAX_REDIRECTS_REACHED_EXCEPTION like any other loop, because every hop still passes through the counter. A 307 without a Location header probably ends in the same DOWNLOADER_MALFORMED_REDIRECT_URL_EXCEPTION that a bare 302 produces today. The cast to HttpURLConnection for disconnect stays safe, because respCode is non-zero only for HTTP connections.

The class header comment and the comment above the condition both list the followed codes, so both need updating. A test should cover a 307 and a 308 to an allowed URL returning the target body, a redirect to a blocked URL throwing, and 304 still falling through unchanged.

@@ -3,7 +3,7 @@
  * given whitelist patterns. startDownload2 calls followRedirects, which handles one hop at a time:
  * it counts the hop, checks the whitelist, opens the connection through ProxyManager's proxy, pins
  * HTTPS connections, copies cookies from the WebView cookie store and reads the response code. On
- * 301, 302 or 303 it resolves Location against the current URL and recurses; otherwise it opens
+ * 301, 302, 303, 307 or 308 it resolves Location against the current URL and recurses; otherwise it opens
  * the body stream, saves any Set-Cookie values and returns. The redirect counter is an instance
  * field, so concurrent calls on one instance share it.
  */
@@ -41,6 +41,12 @@
 	
 	/** maximum number of nested redirects */
 	public static final int MAX_REDIRECTS = 50;
+	
+	/** HTTP status 307, for which HttpURLConnection has no constant */
+	private static final int HTTP_TEMP_REDIRECT = 307;
+	
+	/** HTTP status 308, for which HttpURLConnection has no constant */
+	private static final int HTTP_PERM_REDIRECT = 308;
 		
 	private final String tag = SdkLogger.getObjectClassName(this);
 	
@@ -208,13 +214,16 @@
 			throw new SdkException(model, ErrorCode.DOWNLOADER_OPEN_CONNECTION_EXCEPTION.code);
 		}
 
-		// Only 301, 302 and 303 are followed; any other code falls through to getInputStream,
-		// which for HttpURLConnection throws on error codes such as 404.
+		// Only 301, 302, 303, 307 and 308 are followed; any other code falls through to
+		// getInputStream, which for HttpURLConnection throws on error codes such as 404. Every hop
+		// is a GET without a body, so 307 and 308 can be repeated at the new location like the others.
 		if (respCode != HttpsURLConnection.HTTP_OK)
 		{
 			if (respCode == HttpsURLConnection.HTTP_MOVED_TEMP
 					|| respCode == HttpsURLConnection.HTTP_MOVED_PERM
-					|| respCode == HttpsURLConnection.HTTP_SEE_OTHER)
+					|| respCode == HttpsURLConnection.HTTP_SEE_OTHER
+					|| respCode == HTTP_TEMP_REDIRECT
+					|| respCode == HTTP_PERM_REDIRECT)
 			{
 				// get redirect url from "location" header field
 				String newUrl = connection.getHeaderField("Location");
